The health check does its two fallible checks, the database one and the command executor ping, with the same catch, warn and report-false handling written out twice in two different shapes. The database version also spreads one outcome over two mutable locals and relies on statement order to keep them consistent. Please bring both under one shared rule for what a failed check means, so that they cannot drift apart. The report must stay as it is: same values, same order of checks, same warning texts, and pool statistics still read whatever the database result was.

The endpoint performs two checks that are allowed to fail: `databaseChecker.checkConnectivity()` and a `PingCommand` sent through `commandExecutor.session(0L)`. Both follow one policy. Any `Exception` is caught, a warning goes to `commonsLog` with the exception attached, and the report carries false. That policy is written out in full twice, once inline in `getHealthCheck` and once in `checkCommandExecutor`.

The two copies do not even look alike. The ping returns true or false from its own method, which is easy to follow. The database check instead declares `jdbcUrl` as null and `databaseReachable` as false, then reassigns both inside the try block. Two comments explain why this is right: one about the initial values surviving an exception, one about the flag being set only after a normal return. When statement order needs that much explaining, the outcome really wants to be a single value.

I therefore put the try/catch into one private helper, `runCheck`, which takes the warning text and a `Callable`, and returns a small `CheckResult` holding `passed` and `value`. The result is built only once `call()` has returned, so the flag and the value can no longer disagree. `Callable` fits because its `call` may throw any `Exception`, which matches what the present catch clauses accept, and it comes from the standard library.

A tempting shorter route is to have the helper return an `Optional`, or just the value with null meaning failure. I reject both because they lose a case. Today, if `checkConnectivity` returns null without throwing, the report says the database is reachable and the URL is null. Whether the checker ever does that still has to be checked, but a refactor should not decide it. Keeping `passed` apart from `value` preserves the distinction, and a short comment on the result class says so.

Moving only the database block into a method of its own, next to `checkCommandExecutor`, would not help either. It would have to hand back two things, so it would need a result type anyway, and the catch-and-warn code would still exist twice. With the helper in place, `checkCommandExecutor` has nothing left to do beyond the ping, so I fold it into `getHealthCheck`, where both checks then read the same way. The ping has no result of interest, so its lambda returns null and the type is `CheckResult<Void>`.

Some concrete cases. If `checkConnectivity` returns "jdbc:example:main", the present code passes that string and true to `HealthCheckResponse`; the new code passes `database.value` and `database.passed`, which are the same string and true. If it throws an `IllegalStateException`, the present code logs "Database connectivity check failed." and passes null and false, and so does the new code. If opening the session or executing the ping throws, "Command executor check failed." is logged and the availability argument is false in both.

The order of work matters and stays put: database check first, then `poolStats()`, then the ping. I deliberately leave `poolStats()` outside the helper. The comment above it states that an exception there is not caught, and wrapping it would change what the call does when the pool cannot be read. Errors that are not an `Exception` still pass through both checks, since the helper catches the same type as before.

Nothing changes for callers. The class is bound to `HealthCheckService` by the injection module, and neither the constructor nor `getHealthCheck` changes its signature. The helper and the result type are private, and the arguments to `HealthCheckResponse` keep their positions. The warning texts are passed in whole rather than assembled from a check name, so someone searching the source for a logged message still finds it. The only trace of the new structure is an extra frame or two in the logged stack traces.

Tests should pin the outcomes, not the helper. With a stubbed checker and executor I would cover both checks passing, the database check throwing while the ping succeeds, and the reverse, asserting the URL and both flags each time. A fourth case, where `checkConnectivity` returns null normally, should still report the database as reachable, since that is what a later simplification is most likely to break. It is also worth asserting that an exception from `poolStats()` leaves `getHealthCheck` uncaught.

@@ -14,6 +14,8 @@
 import com.misalia.rest.api.service.RestServiceResponse;
 import com.misalia.server.persistence.DatabaseConnectivityChecker;
 import com.misalia.server.persistence.DatabaseConnectivityChecker.ConnectionPoolStats;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,38 +40,46 @@
     public RestServiceResponse<HealthCheckResponse> getHealthCheck() {
         logger.trace("HealthCheck#check() called");
 
-        // These keep their initial null and false values when the connectivity check throws.
-        String jdbcUrl = null;
-        boolean databaseReachable = false;
-        try {
-            jdbcUrl = databaseChecker.checkConnectivity();
-            // Set only after checkConnectivity returns normally.
-            databaseReachable = true;
-        } catch (Exception e) {
-            commonsLog.warn("Database connectivity check failed.", e);
-        }
+        // The value is the JDBC URL.
+        CheckResult<String> database = runCheck("Database connectivity check failed.",
+                () -> databaseChecker.checkConnectivity());
 
         // Pool stats are read whatever the connectivity result was, and an exception thrown here
         // is not caught.
         ConnectionPoolStats poolStats = databaseChecker.poolStats();
-        boolean commandExecutorAvailable = checkCommandExecutor();
+        CheckResult<Void> executorPing = runCheck("Command executor check failed.", () -> {
+            // Any exception from opening the session or running the command counts as unavailable.
+            commandExecutor.session(0L).execute(new PingCommand());
+            return null;
+        });
 
         HealthCheckResponse response = new HealthCheckResponse(
                 ModelVersion.current(),
-                jdbcUrl, databaseReachable, commandExecutorAvailable,
+                database.value, database.passed, executorPing.passed,
                 poolStats.numActive(), poolStats.numIdle());
         logger.traceJoined("response", response);
         return RestServiceResponse.ok(response);
     }
 
-    private boolean checkCommandExecutor() {
+    // Any exception from the check is logged with the given message and makes the check fail.
+    private static <T> CheckResult<T> runCheck(String failureMessage, Callable<T> check) {
         try {
-            // Any exception from opening the session or running the command counts as unavailable.
-            commandExecutor.session(0L).execute(new PingCommand());
-            return true;
+            return new CheckResult<>(true, check.call());
         } catch (Exception e) {
-            commonsLog.warn("Command executor check failed.", e);
-            return false;
+            commonsLog.warn(failureMessage, e);
+            return new CheckResult<>(false, null);
+        }
+    }
+
+    // A passed check may still have a null value, so only the flag tells whether it passed.
+    private static final class CheckResult<T> {
+
+        private final boolean passed;
+        private final T value;
+
+        private CheckResult(boolean passed, T value) {
+            this.passed = passed;
+            this.value = value;
         }
     }
 }
